When the wallet list comes back empty, this screen sends the user to wallet management and closes itself. Nothing stops that hand-over from happening more than once. The screen keeps observing wallet updates until it is destroyed, so every further empty or null update opens wallet management again and stacks duplicate screens. While the screen is closing, it also still answers row taps, the add item and resume-time fetches.

The hand-over should happen exactly once. After it, the closing screen should ignore further wallet updates and user actions. Non-empty lists should behave as they do today.

Today `showWallets` is the single place where the screen reacts to wallet data. When the array is null or has length 0, it builds a `ManageWalletsRouter`, calls `open(this, true)` and then `finish()`. Otherwise it hands the array to the adapter. The method keeps no memory of having done this, and it never checks whether the activity is already finishing.

`finish()` does not tear the activity down on the spot. It schedules pause, stop and destroy. The observer registered in `initViewModel` is bound to the activity's lifecycle, so it stays active until the activity drops below STARTED. Any wallet update delivered in that window goes straight back into `showWallets`. `onResume` calls `viewModel.fetchWallet()` on every resume, and the model probably pushes its result through the same LiveData, possibly more than once per fetch. That makes a second empty update during the closing window a realistic case. Each such update opens another wallet management screen with `true` and calls `finish()` again.

For example, suppose the model delivers an empty array and then a null. The present code calls `router.open(this, true)` twice, so two management screens end up on the back stack. Now suppose it delivers null and then a non-empty array. The present code redirects and then calls `adapter.setWallets` on a screen that is already on its way out. Neither outcome is intended. The comment above the branch describes a single hand-over followed by the screen closing itself.

The same closing window affects user actions. Rows already shown by the adapter can still be tapped. `openWalletDetail` would then start a detail screen and post a sticky wallet message on top of a screen that has just handed over to wallet management. The add item would open the router a second time with `false`. A resume in that window would trigger another `fetchWallet`, which can only produce more updates for a screen that should no longer react.

I want one piece of state that says the hand-over has happened. I add a private boolean field that is set inside the empty branch just before the router is opened. Every entry point that reacts to data or to the user checks it first. Alongside the field, I check `isFinishing()`. That covers the case where the activity is closing for some other reason, such as the user pressing back, before any redirect has taken place. The flag alone would not catch that.

Inside the empty branch I also call `viewModel.wallets().removeObservers(this)`. This stops further deliveries at the source, not just ignoring them one by one. LiveData tolerates removing observers while it is dispatching to them, so calling this from within the observer callback is safe. I keep the flag and the finishing check at the top of `showWallets` anyway. The flag is still needed for the tap, menu and resume paths, which the observer removal does not touch. Guarding `showWallets` as well makes the method correct on its own terms, whatever the model does.

I considered two other approaches. One is to make the model emit only once per fetch. That would move the responsibility away from the screen that actually performs the redirect, and other screens may depend on the model's current behaviour. The other is to drop the `finish()` call and let the management screen replace this one some other way. That would change the navigation contract the router's `true` argument stands for. Guarding here keeps the router calls, their arguments and the order of `open` then `finish` exactly as they are.

The changes stay in this file. The field declaration carries a comment saying what it means. The comment in `showWallets` gains a sentence explaining why the hand-over must happen only once. `openWalletDetail`, `onOptionsItemSelected` and `onResume` each return early when the screen has handed over or is finishing. In `onOptionsItemSelected` the add item still returns `true`, because the item is ours and is simply ignored. The existing comment in `onResume` about the observer stays true, because the fetch still reaches `showWallets` only through that observer when it runs.

Some edge cases need thought. A finishing activity is not recreated, so the flag does not need saving across configuration changes. A fresh instance after rotation starts with the flag false and reacts normally. Non-empty arrays take the same path as before whenever the screen is not finishing. Wallet management is still opened with `false` from the add item on a live screen.

A test should deliver two empty arrays in a row and assert that exactly one management screen is started with `true`. It should deliver null followed by a non-empty array and assert that the adapter never receives the second array. It should also tap a row after the redirect and check that no detail screen starts and no sticky message is posted. Finally, it should resume the screen after the redirect and confirm that `fetchWallet` is not called.

@@ -35,6 +35,10 @@
 
     private WalletListAdapter adapter;
 
+    // Set once this screen has handed over to wallet management because there was nothing to
+    // list. From then on the screen is closing and must not react to wallet updates or the user.
+    private boolean redirectedToManageWallets;
+
     @Inject
     WalletsListModelFactory viewModelFactory;
 
@@ -42,8 +46,15 @@
 
     private void showWallets(Wallet[] wallets) {
         // With nothing to list, this screen opens the router with true and then closes itself; the
-        // add menu item opens the router with false and this screen stays open.
+        // add menu item opens the router with false and this screen stays open. The hand-over must
+        // happen only once: the observer stays active until the screen is destroyed, so another
+        // empty array arriving while it closes would otherwise open wallet management again.
+        if (redirectedToManageWallets || isFinishing()) {
+            return;
+        }
         if (wallets == null || wallets.length == 0) {
+            redirectedToManageWallets = true;
+            viewModel.wallets().removeObservers(this);
             ManageWalletsRouter router = new ManageWalletsRouter();
             router.open(this, true);
             finish();
@@ -53,6 +64,11 @@
     }
 
     private void openWalletDetail(Wallet wallet) {
+        // Rows may still be tapped while the screen closes after handing over to wallet management;
+        // a detail screen opened then would land above the management screen.
+        if (redirectedToManageWallets || isFinishing()) {
+            return;
+        }
         WalletDetailNavigator navigator = new WalletDetailNavigator();
         navigator.open(this);
         @SuppressWarnings("unchecked")
@@ -81,6 +97,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            // Wallet management is already open if this screen has handed over to it.
+            if (redirectedToManageWallets || isFinishing()) {
+                return true;
+            }
             new ManageWalletsRouter().open(this, false);
             return true;
         }
@@ -116,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once this screen has handed over to wallet management it is closing; fetching again
+        // would only produce another update for a screen that no longer reacts to it.
+        if (redirectedToManageWallets || isFinishing()) {
+            return;
+        }
         // viewModel is assigned in initViewModel, which must run before this. The result of
         // fetchWallet is not used here; updates reach showWallets only through the observer
         // registered in initViewModel.
